The debug event log that the statistics class keeps can only be written. Code that wants to show the recent events, for example on a support or diagnostics screen, has to fetch the raw JSON string under the log key and parse it itself. It also has to cope with the empty slots that trimming leaves on older Android releases. Nothing can empty the log either. Please add a way to read the log back as readable lines, oldest first, with the times formatted like the other dates, and a way to clear it. The stored format must not change.

Today logEvent reads the string stored under STAT_DEBUG_LOG and parses it into a JSONArray. An empty or unparseable string falls back to a new empty array. It then trims the oldest entries, appends an object holding "epoch" and "logEvent", and writes the whole array back with apply(). That is the only code in the class that touches the log. A caller that wants the events can only call getStat(STAT_DEBUG_LOG). That returns the raw JSON text, or "" when nothing has been logged, and every such caller would have to repeat the parsing and the fallback.

The need comes straight from the class's own job. It already turns counts into display strings with formatLong and timestamps with formatDate and formatDateStatistic, but the one structured value it keeps, the event log, gets no such treatment. Callers such as the DangerZone manager, TrmUpdateCommand and ZDetectionInternal write events through logEvent, but nothing reads them back. A reader that gives one display line per entry, with the epoch passed through formatDate, fits beside the existing formatters.

The first thing to share is the parsing. The stored string is read, given to new JSONArray, and an empty array is used on JSONException. I move that into a private static readEventLog so that logEvent and the new reader handle bad data the same way. logEvent keeps its outer catch of Exception, so a ClassCastException from getString is still swallowed there as before. The comment about the empty or unparseable string moves onto the helper, where it stays true.

The new public getEventLog(Context) returns a List<String>, oldest first, because entries are appended at the end of the array. It takes a Context because formatDate needs one for the locale's date and time formats, just like formatDateStatistic. Each line is the formatted epoch, then ": ", then the event text. If the epoch is missing or not positive, the line uses "?" in place of a date, the same marker formatDate itself returns when formatting throws. The reader uses optJSONObject, optLong and optString so that a damaged entry cannot throw.

The edge case that matters most is the pre-KitKat branch in logEvent. There, trimming does not remove the slot. It runs jsonArray.put(0, (Object) null), so the array keeps a null at index 0. For such a slot optJSONObject returns null, and the reader skips it. Any other non-object value is skipped the same way.

The reader is best effort like logEvent. Its loop sits in a try that catches Exception and logs it through the class's log helper. On failure the caller gets whatever lines were built so far, or an empty list, never an exception. A diagnostics screen should not crash because the log is corrupt.

For clearing I add clearEventLog, which removes the STAT_DEBUG_LOG key with edit().remove(...).apply(). I considered storing "" or "[]" through setStat instead. Removing the key is cleaner and leaves the stored format alone. After a removal, getString returns the default "", which readEventLog already turns into an empty array. So the next logEvent starts a fresh log, and getStat(STAT_DEBUG_LOG) returns "" exactly as it does before anything has ever been logged. I did think about a change listener, but addListener already exists for that, and removal fires it the normal way.

The cap of 100 appears as a bare literal in the trimming loop and in its comment. Now that the class has several methods about the log, I give it a name, DEBUG_LOG_MAX_ENTRIES, private so it adds no public surface, and use it in the loop. The loop condition stays i = DEBUG_LOG_MAX_ENTRIES; i <= jsonArray.length(); i++. Its behaviour is unchanged. A stored log of 100 entries loses its oldest and ends at 100 after the append, and a longer log still loses only part of its excess per call. I keep that rather than quietly altering trimming as part of this feature, and I reword the comment to name the constant.

A short example of the stored data. Suppose it holds [{"epoch":1700000000000,"logEvent":"ZDetection initialized"}]. Today the only way out is getStat, which returns that JSON text verbatim. With the reader, getEventLog(context) returns a list of one string: formatDate(context, 1700000000000), then ": ZDetection initialized". The exact date text depends on the device locale. Take a pre-KitKat log whose text is [null,{"epoch":1700000000000,"logEvent":"Supported Features: 3"}]. The reader gives one line for the second entry and skips the null.

The imports need java.util.ArrayList and java.util.List. Both are standard library, and the file already imports java.util.Date. I write new ArrayList<String>() in full rather than relying on the diamond, so it matches the conservative style of the rest of the file. The class comment at the top, which says the class keeps a capped JSON log of debug events under the STAT_DEBUG_LOG key, gets a short addition saying the log can be read back as display lines or cleared.

No existing caller changes. logEvent keeps its signature, its stored layout (a JSON array of objects with "epoch" and "logEvent"), its cap and its silence on failure. getStat, setStat and the other accessors are untouched, so the KarmaDetector and LoginHandler string reads behave as before.

Tests should cover the following. A missing key gives an empty list. An unparseable stored string gives an empty list, and logEvent still appends to a fresh array. Entries come back in insertion order with the ": " separator. A null slot and a non-object value are skipped. An entry without an epoch gets "?" as its date. After clearEventLog, the key is absent, getStat(STAT_DEBUG_LOG) returns "", and a following logEvent produces a log of exactly one entry. A further check: logging 100 events and then one more still leaves the last 100, confirming that naming the cap changed nothing.

@@ -4,7 +4,7 @@
  * find that singleton through the app context from ZDetectionInternal, so that context must be set
  * before they are used. Scan counts are not stored here but read live from Zips. Also turns counts
  * and timestamps into display strings, and keeps a capped JSON log of debug events under the
- * STAT_DEBUG_LOG key.
+ * STAT_DEBUG_LOG key, which can be read back as display lines, oldest first, or cleared.
  */
 package com.prinevia.zdetection.utils;
 
@@ -20,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ZipsStatistics {
 
@@ -64,6 +66,11 @@
     public static final String STAT_LOCATION_REQUIRED = "STAT_LOCATION_REQUIRED";
     public static final String STAT_DEBUG_LOG = "STAT_DEBUG_LOG";
 
+    /**
+     * Number of entries at which logEvent starts dropping the oldest debug log entries.
+     */
+    private static final int DEBUG_LOG_MAX_ENTRIES = 100;
+
     public static final String STAT_BLOCK_ZBLB_SCAN = "STAT_BLOCK_ZBLB_SCAN";
     public static final String STAT_BLOCK_REMOTE_SCAN = "STAT_BLOCK_REMOTE_SCAN";
 
@@ -277,23 +284,28 @@
         return "";
     }
 
+    /**
+     * Parses the stored debug log; an empty or unparseable stored string gives a new empty array
+     * instead of failing.
+     */
+    static private JSONArray readEventLog() {
+        String zLog = getAppInstance().getPreferences().getString(STAT_DEBUG_LOG, "");
+        try {
+            return new JSONArray(zLog);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     static public void logEvent(String event) {
         try {
             // The log is stored as one JSON array string, read whole and rewritten whole on each
             // event.
-            String zLog = getAppInstance().getPreferences().getString(STAT_DEBUG_LOG, "");
-
-            JSONArray jsonArray;
-            try {
-                // An empty or unparseable stored string starts a new empty log instead of failing.
-                jsonArray = new JSONArray(zLog);
-            } catch (JSONException e) {
-                jsonArray = new JSONArray();
-            }
-            // When the stored log has 100 entries, one pass removes the oldest, so appending the
-            // new event keeps it at 100; i rises while the length falls, so longer logs lose only
-            // part of their excess per call.
-            for (int i = 100; i <= jsonArray.length(); i++) {
+            JSONArray jsonArray = readEventLog();
+            // When the stored log has DEBUG_LOG_MAX_ENTRIES entries, one pass removes the oldest,
+            // so appending the new event keeps it at that size; i rises while the length falls, so
+            // longer logs lose only part of their excess per call.
+            for (int i = DEBUG_LOG_MAX_ENTRIES; i <= jsonArray.length(); i++) {
                 // JSONArray.remove exists from KitKat on; on older releases the first slot is set
                 // to null in place, which leaves the array length unchanged.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -323,4 +335,38 @@
             // the debug log is best effort; failures are ignored
         }
     }
+
+    /**
+     * Returns the debug log oldest first, one display line per entry made of the formatted epoch,
+     * ": " and the event text; a missing or non-positive epoch shows as "?". Slots left null by
+     * the pre-KitKat trimming and entries that are not objects are skipped, and any failure gives
+     * the lines read so far.
+     */
+    static public List<String> getEventLog(Context context) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = readEventLog();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                long epoch = entry.optLong("epoch", 0);
+                String event = entry.optString("logEvent", "");
+                String when = epoch > 0 ? formatDate(context, epoch) : "?";
+                lines.add(when + ": " + event);
+            }
+        } catch (Exception e) {
+            log("\tException reading event log: " + e);
+        }
+        return lines;
+    }
+
+    /**
+     * Drops every entry of the debug log; the next logEvent starts a new one.
+     */
+    static public void clearEventLog() {
+        log("clearEventLog()");
+        getAppInstance().getPreferences().edit().remove(STAT_DEBUG_LOG).apply();
+    }
 }
